Any inject method on GamePlanner can be called again for a field that is already set, and it silently overwrites the collaborator stored there. A second wiring path, or a repeated wiring of a planner that is already running, then leaves the planner holding a different receiver or service than the one it started with. Nothing signals that anything went wrong. Replacing an already injected collaborator with a different object should fail loudly, and the field should keep its original value. Repeating a call with the same instance, and the normal one-time wiring, must keep working as today.

Every method here does one thing: it reads its argument and writes it straight into a GamePlanner field. There is one method for each of the twelve collaborators, from userLevelsProcessor through mTradeProcessor. The header comment says so openly. Nothing stops a later call from replacing an earlier value. That is where the weakness lies. Injection is meant to happen once, after construction. But the only thing that enforces "once" is the discipline of whoever calls these methods. If a second call hands over a different object, the planner quietly switches collaborators. Part of it may already have been wired around the first object, and nobody notices until the behaviour drifts.

The component wiring calls each of the twelve methods exactly once per planner. That path never overwrites anything, and it has to keep working unchanged. The failure only shows up when a field is written a second time with a different object. That is the case I want to turn into an immediate, descriptive exception. I do not want it to become a silent swap.

I see two options. I could add a separate "already injected" flag to the planner. Or I could compare against the field itself. A flag would mean touching GamePlanner, and it would not say which field was hit. The field is already readable from here, because the target fields are package-visible. So the simplest check is to read the current value before writing. A single private static helper that takes the current value, the replacement and the field name keeps the rule in one place. Each method then gains one line in front of its assignment.

The comparison is by identity. If the field is null, the injection goes through as before. If the field already holds exactly the object being passed, the call is allowed, because storing the same reference again changes nothing. This keeps a harmless repeat, for example a retried wiring step, from blowing up. If the field holds something else, the helper throws an IllegalStateException naming the field. Because the check runs before the assignment, the original collaborator stays in place. I use reference equality rather than equals on purpose. Two distinct receivers that happen to compare equal are still two objects, and the planner would still end up talking to a different one.

Passing null into an empty field is not affected. The check only fires when the field is already non-null, and the header still says nothing here checks for null. Adding null checks would be a different change. Passing null into a filled field does count as replacing it, because null is not the stored reference, so it is rejected. That seems right, since it would otherwise quietly unset a collaborator. A null instance still fails with a NullPointerException. It now fails on the read in the check rather than on the write, but that is the same exception.

An example shows the difference. Say the planner's mAwardProcessor was injected with receiver A, and later injectAwardProcessor is called with receiver B. Today the field ends up holding B and the call returns normally. With the check, the call throws IllegalStateException with the message "GamePlanner.mAwardProcessor is already injected; refusing to replace it", and the field still holds A. Calling injectAwardProcessor again with A itself passes the check and leaves A in place, in both versions.

One assumption matters. GamePlanner's fields are probably still null when injection starts, since these setters exist precisely to fill them after construction. If the planner's constructor ever pre-assigns a default into one of them, the first injection would now be treated as a replacement. That still has to be checked against GamePlanner before this ships. The normal wiring is unaffected as long as the fields start out empty.

Besides the twelve guarded assignments and the helper, two comments need updating. The file header states that nothing stops a later call from replacing an earlier value, which will no longer be true. I am rewriting that clause to describe the new rule, while keeping the statements about null and call order. The class Javadoc gets a sentence saying that a filled field accepts only its own instance again. The helper's name and message refer to fields by their exact names, including the two without the m prefix, so that the error points straight at the right member.

A test should pin down four things. First, a fresh planner accepts one call per method and ends up with each argument in its field. Second, repeating a call with the same instance succeeds. Third, a call with a different instance throws IllegalStateException and leaves the original object in the field. Fourth, the field name appears in the message. Running the last two checks for one prefixed field such as mTradeProcessor and one unprefixed field such as statIndicatorProcessor would catch a copied line that passes the wrong field to the check.

@@ -1,27 +1,43 @@
 /*
  * Assigns collaborators into a GamePlanner after it has been constructed, one static method per
  * field, each doing a single plain assignment. The target fields are reached directly, so they
- * must stay visible within the forex.base.logic package; nothing here checks for null, enforces an
- * order between calls or stops a later call from replacing an earlier value.
+ * must stay visible within the forex.base.logic package; nothing here checks for null or enforces
+ * an order between calls, but a later call may not replace a value that an earlier call has
+ * already stored. Passing the very same instance again is allowed.
  */
 package forex.base.logic;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Static setters that write dependencies straight into GamePlanner fields.
+ * Static setters that write dependencies straight into GamePlanner fields. A field that already
+ * holds a collaborator only accepts that same instance again; any other value is rejected.
  */
 public final class BaseFieldInjector {
+    /**
+     * Rejects an injection that would replace a collaborator already stored in the named field.
+     * Storing the very same instance again is allowed, so repeating a call stays harmless.
+     *
+     * @throws IllegalStateException if the field already holds a different value
+     */
+    private static void checkNotInjected(Object current, Object replacement, String fieldName) {
+        if (current != null && current != replacement) {
+            throw new IllegalStateException("GamePlanner." + fieldName
+                    + " is already injected; refusing to replace it");
+        }
+    }
     /**
      * Writes userLevelsProcessor, one of the two target fields here without the m prefix; the
      * other is statIndicatorProcessor.
      */
     public static void injectUserLevelsProcessor(GamePlanner instance,
                                            UserLevelsProcessor userLevelsProcessor) {
+        checkNotInjected(instance.userLevelsProcessor, userLevelsProcessor, "userLevelsProcessor");
         instance.userLevelsProcessor = userLevelsProcessor;
     }
     public static void injectLocalBroadcastManager(GamePlanner instance,
                                               LocalBroadcastManager broadcastManager) {
+        checkNotInjected(instance.mLocalBroadcastManager, broadcastManager, "mLocalBroadcastManager");
         instance.mLocalBroadcastManager = broadcastManager;
     }
     /**
@@ -30,26 +46,35 @@
      */
     public static void injectGameOverProcessor(GamePlanner instance,
                                             GameOverReceiver gameOverReceiver) {
+        checkNotInjected(instance.mGameOverProcessor, gameOverReceiver, "mGameOverProcessor");
         instance.mGameOverProcessor = gameOverReceiver;
     }
     public static void injectAchievementsProcessor(GamePlanner instance,
                                             AchievementReceiver achievementsProcessor) {
+        checkNotInjected(instance.mAchievementsProcessor, achievementsProcessor,
+                "mAchievementsProcessor");
         instance.mAchievementsProcessor = achievementsProcessor;
     }
     public static void injectPlayerTriggersProcessor(GamePlanner instance,
                                           BalanceReceiver playerTriggersProcessor) {
+        checkNotInjected(instance.mPlayerTriggersProcessor, playerTriggersProcessor,
+                "mPlayerTriggersProcessor");
         instance.mPlayerTriggersProcessor = playerTriggersProcessor;
     }
     public static void injectAwardProcessor(GamePlanner instance,
                                              AwardReceiver awardProcessor) {
+        checkNotInjected(instance.mAwardProcessor, awardProcessor, "mAwardProcessor");
         instance.mAwardProcessor = awardProcessor;
     }
     public static void injectStatIndicatorProcessor(GamePlanner instance,
                                           TraderIndicatorProcessor statIndicatorProcessor) {
+        checkNotInjected(instance.statIndicatorProcessor, statIndicatorProcessor,
+                "statIndicatorProcessor");
         instance.statIndicatorProcessor = statIndicatorProcessor;
     }
     public static void injectTradeHoldProcessor(GamePlanner instance,
                                                  TradeHoldProcessor tradeHoldProcessor) {
+        checkNotInjected(instance.mTradeHoldProcessor, tradeHoldProcessor, "mTradeHoldProcessor");
         instance.mTradeHoldProcessor = tradeHoldProcessor;
     }
     /**
@@ -57,10 +82,13 @@
      */
     public static void injectPairReplaceProcessor(GamePlanner instance,
                                           BonusService pairReplaceProcessor) {
+        checkNotInjected(instance.mPairReplaceProcessor, pairReplaceProcessor,
+                "mPairReplaceProcessor");
         instance.mPairReplaceProcessor = pairReplaceProcessor;
     }
     public static void injectTraderFailProcessor(GamePlanner instance,
                                            TradeFailReceiver traderFailProcessor) {
+        checkNotInjected(instance.mTraderFailProcessor, traderFailProcessor, "mTraderFailProcessor");
         instance.mTraderFailProcessor = traderFailProcessor;
     }
     /**
@@ -68,6 +96,8 @@
      */
     public static void injectSupportAnalyticsProcessor(GamePlanner instance,
                                          SyncService supportAnalyticsProcessor) {
+        checkNotInjected(instance.mSupportAnalyticsProcessor, supportAnalyticsProcessor,
+                "mSupportAnalyticsProcessor");
         instance.mSupportAnalyticsProcessor = supportAnalyticsProcessor;
     }
     /**
@@ -75,6 +105,7 @@
      */
     public static void injectTradeProcessor(GamePlanner instance,
                                              TradeCorrectorManager tradeProcessor) {
+        checkNotInjected(instance.mTradeProcessor, tradeProcessor, "mTradeProcessor");
         instance.mTradeProcessor = tradeProcessor;
     }
 }
